A saved anti-theft test draft stores each code and its display text separately, so one can arrive without the other. Nothing reports this today: the reader just gets a null or blank half. Make it possible to ask a loaded draft which coded fields are incomplete, with a message naming the field and the half that is missing. What the existing getters return must stay as it is.

The comment on testResultStr already admits the weakness: the text is stored, not derived from testResult, and the two agree only if they were written together. The record has no way to say that they were not. The presenter parses the response with Gson, checks that the bean and its data are not null, and has a setOldData callback that takes the data bean. A draft with half a pair passes that check like a sound one, and the form then probably shows an empty choice with no explanation.

I want the record itself to describe the fault, because it holds both halves of every pair. The tempting alternative is to let the Str getters fall back to the code when the text is absent. That changes what the form receives, and it hides the fault behind a raw code. Throwing is worse, since a draft with one bad pair is still mostly usable. So I add a separate query, describeUnpairedFields(), which returns a message and leaves the decision to the caller. It only reads fields, and Gson by default works from fields rather than methods, so parsing should be unaffected. Nothing calls it yet; showing or logging the message in the presenter is a separate step.

The rule is that exactly one missing half is a fault. If both are missing, the field was most likely never filled in, which is normal for a draft, so it stays silent. I count null and whitespace-only strings as missing, because either leaves the user nothing to read. A null testCompany is skipped for the same reason as an unanswered field; when it is present, its card type pair is checked under a testCompany prefix so the message points to the right level. The check cannot tell whether two present halves mean the same thing, and its comment has to say so.

Take a draft with testResult "2" and testResultStr null, all else unset. At present getTestResultStr() simply hands back null and nothing names the cause. With the query, the answer is "testResult is 2 but testResultStr is missing", while the getter still gives null. If the same draft also has a company with cardTypeStr "Badge" and no cardType, the answer continues after "; " with "testCompany.cardTypeStr is Badge but testCompany.cardType is missing". A draft with every pair complete gives an empty string, never null, so a caller can test it with isEmpty().

A test should pin down both directions of a broken pair, the silent case where both halves are absent, a whitespace-only text beside a real code, a null testCompany, and the separator and order when two faults occur together. Since the fields have no setters for these values, the test has to build drafts by parsing JSON or through reflection. The comment on testResultStr should also point to the query, so that whoever reads the warning finds the means to check it.

@@ -40,7 +40,8 @@
         private String testResult;
         /**
          * Like the other ...Str fields, this is stored, not derived from testResult. The two agree
-         * only if they were written together.
+         * only if they were written together; describeUnpairedFields() reports a half that is
+         * missing.
          */
         private String testResultStr;
         private String defeatReason;
@@ -152,6 +153,46 @@
 
         public TestCompanyBean getTestCompany() {
             return testCompany;
+        }
+
+        /**
+         * Names every code stored without its display text and every display text stored without its
+         * code. A pair with both halves missing counts as unanswered, not as a fault. Whether two
+         * present halves mean the same thing is not checked.
+         *
+         * @return the faults separated by "; ", or an empty string if there are none
+         */
+        public String describeUnpairedFields() {
+            StringBuilder faults = new StringBuilder();
+            appendIfUnpaired(faults, "testTypeId", testTypeId, testTypeIdStr);
+            appendIfUnpaired(faults, "testItemId", testItemId, testItemIdStr);
+            appendIfUnpaired(faults, "testResult", testResult, testResultStr);
+            appendIfUnpaired(faults, "dealWithSituation", dealWithSituation, dealWithSituationStr);
+            appendIfUnpaired(faults, "seriousLevel", seriousLevel, seriousLevelStr);
+            if (testCompany != null) {
+                appendIfUnpaired(faults, "testCompany.cardType",
+                        testCompany.cardType, testCompany.cardTypeStr);
+            }
+            return faults.toString();
+        }
+
+        private static void appendIfUnpaired(StringBuilder faults, String field, String code,
+                String text) {
+            if (isMissing(code) == isMissing(text)) {
+                return;
+            }
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            if (isMissing(text)) {
+                faults.append(field + " is " + code + " but " + field + "Str is missing");
+            } else {
+                faults.append(field + "Str is " + text + " but " + field + " is missing");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
